The preview tests cannot be trusted to notice a download that never finishes. The wait for a download gives up silently, and the test that rebuilds the preview's view has no check on the download status, so it can pass with no PDF shown at all. The wait also stops as soon as the status changes, even if the result has not yet reached the views. A download that is still running should fail every preview test, the wait should last until the outcome is on screen, and the rebuild test should prove that a PDF was really shown first.

The helper finishDownload loops at most 100 times, sleeping 20 ms and idling the main looper each round, for as long as the file reports STATUS_DOWNLOADING. When the rounds run out it simply returns. Its comment justifies this by saying that the caller's status assertion catches a download that is still running.

That promise holds for two of the three callers. The test for a downloaded PDF checks STATUS_DOWNLOADED straight after the wait, and the failure test checks STATUS_FAILED. The rebuild test checks no status there. It goes directly to comparing file.getLocalPath() with the path held by the PDF view, and nothing in that comparison says that either side has to be a real path.

Take a download that is still running after the last round. The local path is probably null at that point, and a PDF view that has been given nothing to load probably returns null as well. Under the present lines the comparison is then null against null, which assertEquals accepts, and the test carries on to rebuild a view that never showed anything. A failed download may well pass in the same way. With the new lines the first case stops inside finishDownload with the message "download still running", and the second stops at the STATUS_DOWNLOADED assertion in the rebuild test.

There is a second weakness in the same loop: it takes the status as the only sign that the work is done. If the worker changes the status before the main thread has run the posted result, the condition turns false and the loop leaves without another idle. In the extreme case the status has already changed when finishDownload is entered, so i is 0, the body never runs, and the looper is not idled once. The views then still show the old state and the caller's view assertions fail for no good reason. Whether the status changes on the worker or on the main thread is still to be checked in the download code, but the helper should not depend on the answer.

One idle after the loop would look like the smallest cure, and I do not think it is enough. If the status changes first and the post follows a moment later, that single idle can fall between the two. What the tests really wait for is a visible outcome, so the helper should wait for exactly that. I let each caller pass a BooleanSupplier that says whether its outcome is shown, and the loop goes on while the file is downloading or the outcome is absent. With the status already changed on entry and the views not yet updated, the new loop sleeps 20 ms, idles, and asks again.

For the two PDF tests the outcome is the same, so it belongs in one small method, showsPdf. It wants a non-null path in the PDF view, equality with the file's local path, and a progress panel that is GONE. The non-null part matters, because without it the wait would fall for the same null against null match. The failure test waits for the text "Download other failed" instead, which is the message it asserts anyway. I prefer that to the placeholder's visibility, since the placeholder might already be visible while the download runs.

The supplier is asked only once the status has left STATUS_DOWNLOADING, because the first half of the condition short-circuits. An outcome that never appears does not fail in the helper. The wait uses up its rounds and returns, and the caller's own assertions on status, visibility, path or text then say what is wrong, which is more useful than a general timeout. Only a download that has not ended is refused in the helper, since no caller can do anything sensible with it.

The limit stays at 100 rounds of 20 ms, about two seconds. A healthy download leaves as soon as its result is shown, so passing tests should not become noticeably slower. A broken one may take the full two seconds even where the status has already changed, for instance when a PDF download ends as failed and showsPdf never becomes true. I accept that cost, because it arises only when something is wrong.

In the rebuild test I want the starting point pinned before the fragment is detached: the status is STATUS_DOWNLOADED, the local copy exists, and the PDF view is visible. Only then does the existing path comparison mean that a PDF was shown. All the checks already in the three tests stay, including the status assertions that the new failure in the helper partly overlaps.

The comments have to follow. The sentence about the worker and the main thread currently sits above the comment of the method that writes the served PDF, where it describes nothing; it belongs on finishDownload. The remark that the wait returns quietly and relies on the caller becomes false, so the helper's comment should say which case fails there and which is left to the caller.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -188,7 +189,6 @@
         return activity;
     }
 
-    /** Waits for the download's worker and runs what it posts to the main thread. */
     /** A one-page PDF as the phone-message server serves it. */
     private static File servedPdf(String name) throws IOException {
         // createTempFile puts a generated part between the prefix and the suffix.
@@ -202,15 +202,32 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart, so it waits about 2 seconds at most and idles the main
-     * looper each round to run what the download posts. It returns quietly if the download is
-     * still running, and the caller's status assertion then catches it.
-     */
-    private static void finishDownload(IPBXFile file) throws InterruptedException {
-        for (int i = 0; i < 100 && file.getFileDownloadStatus() == IPBXFile.STATUS_DOWNLOADING; i++) {
+     * Waits for the download's worker and runs what it posts to the main thread, until the file is
+     * no longer downloading and the preview shows the outcome the caller expects. The status alone
+     * is not enough, as it may change before the posted result has reached the views.
+     *
+     * <p>Polls up to 100 times, 20 ms apart, so it waits about 2 seconds at most. A download still
+     * running after that fails the test here. An outcome that never shows is left to the caller's
+     * own assertions, which tell better what is wrong.
+     */
+    private static void finishDownload(IPBXFile file, BooleanSupplier outcomeShown) throws InterruptedException {
+        for (int i = 0; i < 100 && (file.getFileDownloadStatus() == IPBXFile.STATUS_DOWNLOADING
+                || !outcomeShown.getAsBoolean()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("download still running", file.getFileDownloadStatus() == IPBXFile.STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Whether the preview shows the downloaded PDF: the PDF view holds the file's local path and
+     * the progress panel is gone. A view with no path does not count, even if the file has none.
+     */
+    private static boolean showsPdf(ZMActivity activity, IPBXFile file) {
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        return pdfView.getPath() != null
+                && pdfView.getPath().equals(file.getLocalPath())
+                && activity.findViewById(R.id.panelFileProgress).getVisibility() == View.GONE;
     }
 
     /** A PDF not yet on the device is downloaded when the preview opens, then shown with its name as the title. */
@@ -225,7 +242,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fileProgressBar).getVisibility());
         assertEquals("notice.pdf", text(activity, R.id.fileName));
 
-        finishDownload(file);
+        finishDownload(file, () -> showsPdf(activity, file));
         assertEquals(IPBXFile.STATUS_DOWNLOADED, file.getFileDownloadStatus());
         PDFView pdfView = activity.findViewById(R.id.pdfView);
         assertEquals(View.VISIBLE, pdfView.getVisibility());
@@ -244,7 +261,7 @@
         IPBXFile file = new IPBXFile("file-gone", "msg-2", "minutes.txt", 0, 10, System.currentTimeMillis(),
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.txt").getPath());
         ZMActivity activity = showPreview("session-gone", file);
-        finishDownload(file);
+        finishDownload(file, () -> "Download other failed".equals(text(activity, R.id.txtMessage)));
         assertEquals(IPBXFile.STATUS_FAILED, file.getFileDownloadStatus());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPlaceHolder).getVisibility());
         // A .txt file is not an image, so the placeholder shows the non-image failure message.
@@ -257,7 +274,12 @@
         File served = servedPdf("minutes");
         IPBXFile file = new IPBXFile("file-pdf2", "msg-3", "minutes.pdf", 0, 15, System.currentTimeMillis(), served.getPath());
         ZMActivity activity = showPreview("session-pdf2", file);
-        finishDownload(file);
+        finishDownload(file, () -> showsPdf(activity, file));
+        // Equal paths alone prove little, since both could be missing. The download must have
+        // succeeded and its copy must be on show before the view is rebuilt.
+        assertEquals(IPBXFile.STATUS_DOWNLOADED, file.getFileDownloadStatus());
+        assertTrue(new File(file.getLocalPath()).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pdfView).getVisibility());
         assertEquals(file.getLocalPath(), ((PDFView) activity.findViewById(R.id.pdfView)).getPath());
 
         // Detaching destroys the fragment's view and attaching builds a new one, as a return from
